Once a picture is picked into the grid, there is no way to take it back out. With a small limit, such as three pictures on the parking detail screen, the add tile disappears when the grid is full, so a wrong pick can never be replaced. The adapter already accepts a delete-result listener, but it never calls it and the listener interface declares nothing. Pages that want it should be able to let users remove a picture by long-pressing it. The add tile should come back when the grid drops below the limit, and the page should be told which picture went.

Today a picture cell gets exactly one interaction. In bindItem's else branch the adapter loads the compressed path with centerCrop and, if itemClickListener is set, wires a click on holder.itemView that reports holder.getAdapterPosition(). Nothing in the adapter ever removes an entry from mediaList, and nothing reacts to a long press. The add cell only exists while mediaList.size() is below maxCount, because getItemCount returns size + 1 in that case and plain size otherwise.

That combination is what makes the gap real. The parking detail activity calls setMaxCount(3). Once three pictures are picked, getItemCount returns 3, isAddPosition never matches a bound position, and the add tile is gone. Unless the page does its own bookkeeping, the user cannot drop one of the three and pick a better one. The class already hints at the intended fix. It has a delResultListener field and a setOnDelResultListener setter, but OnDelResultListener is an empty interface and the field is never read. Deletion was planned and never wired up.

I want deletion to live in the adapter rather than in each page, because only the adapter knows how removal changes the cell layout. Whether the add tile reappears depends on maxCount and the list size before and after, and those rules sit in getItemCount and isAddPosition. If a page removed items from its own list and called notifyDataSetChanged, it would work, but it would throw away the item animation and repeat logic the adapter already owns. So the adapter gets a public removeItem(int position). It takes the entry out of mediaList, sends precise change notifications, tells delResultListener, and returns the removed LocalMedia.

mediaList is the caller's own list, because setList stores the reference it is given. removeItem therefore shrinks the page's selection too, and that is exactly what is wanted. When the activity next opens the picker with its selectedMedia, the removed picture is no longer preselected. The catch is that the list must be mutable. An unmodifiable list passed to setList would make remove throw. The activity probably passes an ArrayList it fills from the picker result, but that still has to be checked. I note the shared-list behaviour in the class comment, next to the existing remark that setList does not notify.

The notifications need care, because the add tile can reappear. I capture wasFull as mediaList.size() >= maxCount before removing. If the list was below the limit, the grid goes from size + 1 cells to size cells, and notifyItemRemoved(position) alone matches that. If it was full, the grid had size cells and no add tile. After removal it has size - 1 pictures plus an add tile, the same count, so I send notifyItemRemoved(position) and then notifyItemInserted at the new mediaList.size(), which is the add tile's index by isAddPosition. I only do the insert when the new size is actually below maxCount. That covers the case where setMaxCount lowered the cap below the current list size and one removal still leaves the grid at or over the cap.

Here is an example with maxCount 3 and three pictures. Under the present lines the grid shows three cells, and a long press on index 1 does nothing. Under the new lines with deletion enabled, the same long press removes the entry, and mediaList holds two items. getItemCount now returns 3, because 2 < 3 gives 2 + 1, and isAddPosition(2) is true. The notifications are "removed at 1" then "inserted at 2", and the listener receives position 1 and the removed item. With maxCount 9 and four pictures, a long press on index 3 sends only "removed at 3". The grid goes from five cells to four, and the add tile, which was at index 4, now sits at index 3.

I don't send notifyItemRangeChanged for the cells after the removed one. The picture click handler reads holder.getAdapterPosition() at click time, and the long-press handler does the same. Shifted cells therefore report correct indices without being rebound, and rebinding would only make Glide reload every shifted picture. The add tile's handler does not depend on position at all.

The trigger is a long press on holder.itemView of a picture cell, the same view that already carries the click. I use a long press rather than a small delete badge on each tile because the cell inflates item_question_img. Drawing a badge would need a view in that layout, and the layout is outside this change. A long press needs nothing new in the layout. It also does not clash with the existing tap, which pages use for previewing.

Not every page wants deletion, and existing behaviour must not change. So the long press is behind an option, setDeleteEnabled, which is off by default. With it off, bindItem clears any long-click listener and marks the view as not long-clickable. That matters when the option is switched off and a recycled holder was bound while it was on. bindItem reads the flag at bind time, the same way it reads itemClickListener, so a page should set it before the grid binds or refresh afterwards. I document that in the same terms as the existing field comment.

Inside the long-press handler, I check for RecyclerView.NO_POSITION before removing. A second long press can land on a cell that is animating out, and getAdapterPosition() returns NO_POSITION for it. In that case the handler returns false and does nothing. Otherwise it calls removeItem and returns true, so the press is consumed. removeItem guards its own index anyway, returning null for anything outside 0 to size - 1. That also means a programmatic call with the add tile's index does nothing rather than throwing.

OnDelResultListener gains a method, onDelResult(int position, LocalMedia media), where position is the index the picture had before removal. Adding a method to an interface would break existing implementers. This interface is empty, and the only known user of the adapter never sets a delete listener, so there is probably nothing to break. The listener is optional, and removeItem checks it for null, unlike addListener, which must be non-null.

The existing API stays the same. The constructor, setList, setMaxCount, setOnItemClickListener, getItemCount, getItemViewType and the add tile's binding are all untouched. The activity's calls compile and behave exactly as before, because deletion is off unless it opts in. The class comment gets a sentence on long-press deletion and on removeItem changing the caller's list. The delResultListener field gets a comment saying when it is called.

A test should pin down the counts and notifications in both regimes. A full grid with maxCount 3 and three items, after removeItem(1), should have two items, getItemCount() == 3 and getItemViewType(2) == 1, with removal and insertion notified at 1 and 2. A non-full grid with maxCount 9 and four items, after removeItem(3), should have getItemCount() == 4 and only a removal notified. removeItem(-1) and removeItem(mediaList.size()) should return null and leave the list alone. The listener should receive the pre-removal index and the same LocalMedia instance that removeItem returns. The list passed to setList should shrink too.

One more thing to check when wiring it into a page: a page that enables deletion and also keeps its own count of selected pictures should derive that count from its list, or from the listener, rather than tracking it separately. Otherwise the page's count and the adapter's list will drift apart.

@@ -5,6 +5,11 @@
  * position whether to show the add drawable and wire addListener, or to load the item's compressed
  * path and wire itemClickListener. setList swaps in the caller's list without notifying the
  * adapter, so the caller has to trigger a refresh afterwards.
+ *
+ * When deletion is enabled through setDeleteEnabled, long-pressing a picture cell removes it via
+ * removeItem. Removal works on the very list passed to setList, so the caller's selection shrinks
+ * with the grid; that list therefore has to be mutable. When the grid was full, the add cell
+ * comes back after the last remaining picture.
  */
 package com.zalronia.tanker.business.return_car.adapter;
 
@@ -44,7 +49,15 @@
    * cells only once they are bound again.
    */
   protected OnItemClickListener itemClickListener;
+  /**
+   * Optional; told after removeItem has taken a picture out of the list.
+   */
   private OnDelResultListener delResultListener;
+  /**
+   * Off by default, so picture cells only react to taps. Like itemClickListener it is read when a
+   * picture cell is bound, so changing it affects cells only once they are bound again.
+   */
+  private boolean deleteEnabled = false;
   /**
    * Must be non-null, because tapping the add cell calls it without a check.
    */
@@ -78,6 +91,14 @@
 
   public void setMaxCount(int maxCount) {
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Lets a long press on a picture cell remove that picture from the grid and from the list
+   * passed to setList.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    this.deleteEnabled = deleteEnabled;
   }
 
   public void setList(List<LocalMedia> list) {
@@ -157,6 +178,26 @@
           }
         });
       }
+
+      if (deleteEnabled) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Read at press time like the click above; a cell that is animating out has no
+            // position any more and is left alone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            removeItem(adapterPosition);
+            return true;
+          }
+        });
+      } else {
+        // a recycled holder may still carry the listener from a bind while deletion was on
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+      }
     }
   }
 
@@ -164,12 +205,40 @@
     this.delResultListener = delResultListener;
   }
 
+  /**
+   * Removes the picture at position from the list passed to setList and updates the grid. If the
+   * list was at maxCount and drops below it, the add cell is inserted after the last remaining
+   * picture. Returns the removed item, or null when position is not a picture cell.
+   */
+  public LocalMedia removeItem(int position) {
+    if (position < 0 || position >= mediaList.size()) {
+      return null;
+    }
+    boolean wasFull = mediaList.size() >= maxCount;
+    LocalMedia removed = mediaList.remove(position);
+    notifyItemRemoved(position);
+    if (wasFull && mediaList.size() < maxCount) {
+      // the add cell reappears at index size, right after the last picture
+      notifyItemInserted(mediaList.size());
+    }
+    // Cells after position only shift; their listeners read the position at click time, so they
+    // need no rebind.
+    if (delResultListener != null) {
+      delResultListener.onDelResult(position, removed);
+    }
+    return removed;
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
   public interface OnDelResultListener{
-
+    /**
+     * Called after a picture has been taken out of the list; position is the index it had before
+     * removal.
+     */
+    void onDelResult(int position, LocalMedia media);
   }
 
   public interface OnItemClickListener {
